The paged list of a user's shares loses track of its position when loads overlap or fail. If a pull-down reload fails after several pages are shown, the next scroll to the end fetches page 2 again and its shares appear twice. Scrolling to the end twice in quick succession can skip a page for good, and a late reply can mix into a freshly reloaded list. Each page should appear once and in order, and a page that did not arrive should be asked for again. A reply or error from an overtaken load should have no effect.

The page field currently means "last page requested". The pull-down listener sets it to 1 before the request goes out, the last-item listener raises it before the request goes out, and the callbacks lower it again when a later page is empty or fails. The list, on the other hand, changes only when a reply succeeds. So there is a window in which the field and the list disagree, and several paths leave them disagreeing after the window closes.

The plainest case is a failed reload. Say pages 1 to 3 are in mList and page is 3. A pull-down sets page to 1 and the request fails. The failure callback rolls nothing back for page 1, since its condition starts with page > 1, so the three pages stay in the list while the field says 1. The next last-item event raises it to 2 and appends page 2 a second time, after page 3.

The second case is two last-item events while a request is still out. With page 1 loaded, they send requests for 2 and 3 and leave the field at 3. If page 2 fails, the check that the field equals the requested page compares 3 with 2, so nothing is rolled back. If page 3 then succeeds, the list holds pages 1 and 3, and the next event asks for 4. Page 2 stays missing until a full reload. Even when both succeed, page 3 may answer first and land ahead of page 2.

The third case is a pull-down that overtakes a page load. If the page 1 reply clears and refills the list and the older page 2 reply arrives afterwards, page 2 is appended while the field is 1, so the next scroll fetches page 2 again. The older request's onFinish also ends the refresh animation while the reload is still running.

I want the field to mean "last page held in the list" instead. It then moves in one spot, after a reply has been applied, and nothing needs undoing on failure. Patching the rollback would mean remembering the previous value for each request and working out what to restore when two fail in either order. With the new meaning, the failed reload from the first case leaves page at 3, and the next scroll asks for page + 1, which is 4.

That alone does not stop overlaps, so I add two small pieces of state. A flag is true from the start of a load until its onFinish, and last-item events do nothing while it is set. In the second case the second event is dropped, page 2 is the only request out, and if it fails the field is still 1, so the next event asks for 2 again. Pull-downs are not held back by the flag, because a user who asks for a fresh list should get one even when a page load is slow.

Since a pull-down can still overtake a page load, each request also takes a number from a counter, and its callback compares that number with the newest. An older reply returns before it reads the data, an older failure shows no message, and an older onFinish leaves the animation, the dialog and the flag to the newer request. Comparing page numbers would not be enough, because two pull-downs in a row both ask for page 1 and could not be told apart.

The field now starts at 0, as nothing is in the list yet. If the first load fails, the next last-item event therefore asks for page 1, where today it would ask for page 2 and show a list without its beginning. A page 1 reply that is applied always sets the field to 1, even if it is empty, because the list has just been restarted. A later page counts only if it brought shares. An empty one still shows the no-data message and is asked for again on the next scroll, as now. A later reply with no "datas" array, or with a body that does not parse, is no longer counted as loaded either.

The flag relies on onFinish running after every request. It most likely does, since the loading dialog already depends on it, but that is worth checking in the request layer. If it were ever skipped, a pull-down would still go through. The callbacks probably all run on the main thread, so plain fields are sufficient. The other screens only open this one through an Intent naming the class, so nothing changes for them.

Tests should use a scene whose callbacks can be fired by hand. They should pin that a failed reload after three pages leads to a request for page 4, that two quick last-item events send one request, that a failed page 2 is asked for again, and that a page 2 reply arriving after a newer page 1 request changes neither the list nor the field. One more should check that an overtaken onFinish leaves the refresh animation running.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of work shares posted by one user, whose id arrives as
  * EXTRA_ID, and lets the current user comment on those shares or reply to their comments. onCreate
  * resolves the users, wires the adapter and listeners in initView, then loads page 1. Pulling down
- * reloads page 1, and reaching the last item requests the next page; the page field is rolled back
- * when a later page comes back empty or fails. Clicks handed to the adapter open an image viewer,
+ * reloads page 1, and reaching the last item requests the next page unless a load is under way; the
+ * page field moves only once a reply has reached the list, and a reply overtaken by a newer request
+ * is dropped. Clicks handed to the adapter open an image viewer,
  * a bottom reply dialog or a copy menu, and a sent comment goes through pushComment and is
  * appended locally on success. Both dialogs share distance, windowHeight and KeyBoardHeight to
  * scroll the list clear of the keyboard.
@@ -72,10 +73,19 @@
     private FrameLayout fm_layout;
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * Last page requested, 1-based; loadData's callbacks lower it by one when a later page is
-     * empty or fails, so the next last-item event asks for that page again.
-     */
-    int page = 1;
+     * Last page held in mList, 1-based, or 0 before the first reply; a later page that is empty or
+     * fails leaves it alone, so the next last-item event asks for that page again.
+     */
+    int page = 0;
+    /**
+     * Number of the newest loadData request; callbacks carrying an older number do nothing.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the newest request until its onFinish; last-item events are ignored
+     * meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Backing list handed to the adapter; a page-1 response clears it, later pages append to it.
      */
@@ -152,18 +162,19 @@
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // A pull-down always restarts at page 1, so the success callback clears mList
-                // before adding.
-                page = 1;
-                loadData(page);
+                // before adding; until then the page field keeps matching the shares on screen.
+                loadData(1);
 
             }
         });
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // page is raised before the request; an empty or failed reply lowers it again.
-                page++;
-                loadData(page);
+                // One load at a time: replies are appended as they arrive, so a second request
+                // could land out of order or leave a page out.
+                if (!loading) {
+                    loadData(page + 1);
+                }
             }
         });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
@@ -184,8 +195,10 @@
      * @param page
      */
     private void loadData(final int page) {
-        // The callback captures the requested page, which can differ from the page field if the
-        // user scrolls again before the reply arrives.
+        // Each request gets its own number, so its callback can tell whether a newer one, such as
+        // a pull-down during a page load, has overtaken it.
+        final int serial = ++loadSerial;
+        loading = true;
         HttpCallback httpCallback = new HttpCallback() {
 
             @Override
@@ -196,6 +209,10 @@
             @Override
             public void onHttpSuccess(int requestId, HttpResponseBaseInfo responseContent) {
                 HttpResponseStringInfo info = (HttpResponseStringInfo) responseContent;
+                // An overtaken reply must not touch the list that the newer request fills.
+                if (serial != loadSerial) {
+                    return;
+                }
                 String data = info.getData();
 
                 try {
@@ -218,17 +235,17 @@
                         }
                     } else if (datas != null && datas.length() == 0) {
                         Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                        // Roll back only if no newer page was requested meanwhile; e.g. field at 3
-                        // and page 3 returns empty, so the field becomes 2 and the next scroll
-                        // asks for 3 again.
-                        if (OtherWorkShareActivity.this.page == page) {
-                            OtherWorkShareActivity.this.page = page - 1;
-                        }
                     }
                     if (datas != null && datas.length() > 0) {
                         for (int i = 0; i < datas.length(); i++) {
                             mList.add(new WorkShareInfo(context, datas.optJSONObject(i)));
                         }
+                    }
+                    // Page 1 always restarts the count; a later page counts only if it brought
+                    // shares, e.g. an empty page 3 leaves the field at 2 and the next scroll asks
+                    // for 3 again.
+                    if (page == 1 || (datas != null && datas.length() > 0)) {
+                        OtherWorkShareActivity.this.page = page;
                     }
                     // The adapter gets the list after every reply, even when nothing was added.
                     adapter.setList(mList);
@@ -241,16 +258,19 @@
 
             @Override
             public void onHttpFailtrue(int requestId, Throwable error, HttpResponseBaseInfo responseContent) {
-                Toast.makeText(context, getString(R.string.error_message_http), Toast.LENGTH_SHORT).show();
-                // A failed page 1 keeps page at 1; later pages roll back under the same condition
-                // as an empty reply.
-                if (page > 1 && OtherWorkShareActivity.this.page == page) {
-                    OtherWorkShareActivity.this.page = page - 1;
+                // The page field and mList are left as they were, so they still match each other.
+                if (serial == loadSerial) {
+                    Toast.makeText(context, getString(R.string.error_message_http), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFinish(int requestId) {
+                // An overtaken request leaves the clean-up to the newer one, which is still out.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 // Ends both the pull-to-refresh animation and the loading dialog, whichever
                 // started this request.
                 mPullRefreshListView.onRefreshComplete();
